When something breaks around these tests, the failure hides its cause or spreads. If the stub site never came up or fails to shut down, the rest of the teardown is skipped, so the site property and Koin carry over into the next test. A missing news tab fails only as a bad cast. Cleanup should always finish, and a missing tab should say which one.

The teardown runs three steps in a row: it shuts down the server, clears the obrovio.site property and stops Koin. Nothing protects the last two from the first. MockWebServer's shutdown is allowed to throw an IOException, and when it does, the method exits before the property is cleared and before stopKoin runs. The next test then starts with a property pointing at the old server and probably with a Koin that refuses to start a second time, so one broken test turns into several whose errors say nothing useful.

There is a second way into the same hole. JUnit 4 runs the @After methods even when a @Before method threw. If the stub server fails to start, site is never assigned, and reading it in the teardown throws an UninitializedPropertyAccessException. That adds a misleading second error next to the real one and again skips the cleanup. So I want two things: ask whether site is initialized before shutting it down, and put the global cleanup in a finally block. I do not want to catch and swallow the shutdown error, because a server that will not stop is worth knowing about; with finally it still surfaces, only after the property and Koin are dealt with. One finally is enough, since clearing a fixed property name is not a step I expect to fail.

The news test has the other weak spot. Its page helper looks a fragment up by tag and casts the result straight to MandiNewsSingleFragment. When the pager has not created that page, or tags it differently, the lookup gives null and the cast fails with a message about null and a type, with no word on the tab or the tag. As the helper is called for positions 0, 1 and 2, the reader has to go back to the stack trace line to learn which one it was.

Take page(1) with no such fragment. Today it ends in a failed cast of null. With the new helper it ends in an IllegalStateException saying that news tab 1 should hold a MandiNewsSingleFragment under its android:switcher tag but holds null, followed by the tags that are there. That list separates a page that was never created from one under another tag. A fragment of the wrong class goes through the same check and is named in the message. When the page exists, the helper returns the same fragment as before, so the three title assertions are unaffected.

The helper is called inside await, so I keep the failure an ordinary exception and do not return null: a null might be polled until a timeout and lose the message. How await treats exceptions still has to be checked, but a failed cast already throws there, so this is probably no change. For the teardown, the case to pin down is a shutdown that throws: the property must be gone afterwards and the IOException must still reach JUnit. I leave that without a test of its own, as it would mean provoking a failing server inside the fixture.

@@ -75,12 +75,18 @@
 
     @After
     fun stop() {
-        site.shutdown()
-        // The obrovio.site property is cleared so it cannot carry into the next test.
-        System.clearProperty("obrovio.site")
-        // Koin is global to the process; stopping it lets the next test's application start it
-        // again.
-        stopKoin()
+        try {
+            // JUnit calls stop even when start threw, and then there is no server to shut down.
+            if (::site.isInitialized) site.shutdown()
+        } finally {
+            // The global state is undone even when the shutdown throws; its error still reaches
+            // JUnit afterwards.
+            // The obrovio.site property is cleared so it cannot carry into the next test.
+            System.clearProperty("obrovio.site")
+            // Koin is global to the process; stopping it lets the next test's application start it
+            // again.
+            stopKoin()
+        }
     }
 
     /**
@@ -258,7 +264,16 @@
         idle(300)
         // android:switcher:<pager id>:<position> is the tag a FragmentPagerAdapter gives its
         // pages, so this reaches page i without touching the UI.
-        fun page(i: Int) = news.childFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$i") as MandiNewsSingleFragment
+        fun page(i: Int): MandiNewsSingleFragment {
+            val tag = "android:switcher:${R.id.view_pager}:$i"
+            val found = news.childFragmentManager.findFragmentByTag(tag)
+            // A missing page and a page of another class both fail here. The tags that do exist
+            // tell a page that was never created from one under another tag.
+            return checkNotNull(found as? MandiNewsSingleFragment) {
+                "news tab $i should hold a MandiNewsSingleFragment under $tag but holds $found; " +
+                    "tags there: ${news.childFragmentManager.fragments.map { it.tag }}"
+            }
+        }
         assertEquals("折出平直的机翼", await { page(0).rows().firstOrNull()?.name })
         assertEquals("为什么纸飞机总是往下栽？", await { page(1).rows().firstOrNull()?.name })
         assertEquals("纸飞机入门：经典飞镖", await { page(2).rows().firstOrNull()?.name })
